When loading the next page of the exchange detail list fails, the next attempt does not ask for the same page again. It asks for the page after it, so that page's orders never appear. Each further failure skips another page. After a failure, a new request can also go out on its own while the list sits at the bottom, with no new gesture from the user. A failed page should be requested again, unchanged, and only after the user drags the list again. A successful load should behave exactly as it does now.

Paging depends on the field lastIndex. It holds the server's cursor, and the scroll listener treats a value of 0 as "no more pages". When the user reaches the bottom, onScroll runs PkgPickDetailActivity.this.lastIndex++ and then calls loadPage with the new value. The comment there says a server cursor of 3 asks for page 4. The field has already been moved on before any response arrives.

On success that early increment does no harm. orderListCallback assigns lastIndex = dataObjet.optInt("lastIndex"), which overwrites whatever the scroll listener left. On failure the else branch only shows a toast, then removes the footer and clears loading on the UI thread. It never touches the cursor. So after a failure lastIndex keeps the incremented value, and the comment's promise that "the user can scroll to try again" is only half true. The user can scroll, but the retry asks for a different page.

Here is an example. The server has returned lastIndex 3. The user scrolls down, the field becomes 4 and page 4 is requested. That request fails, and the field stays at 4. On the next scroll it becomes 5 and page 5 is requested. Page 4's orders never reach the list unless the screen is reopened. Every further failure loses one more page.

There is a second problem in the same failure path. The scrolled flag is set once on the first touch scroll and never reset. After a failure, hideLoadingFooter calls notifyDataSetChanged, and the list probably runs onScroll again as part of the new layout. At that point scrolled is still true, the cursor is not 0 and the list is still at the bottom. So showLoadingFooter puts the footer back, and once the footer row is the last visible position a new request goes out. The user did nothing. Combined with the early increment, a flaky connection can probably race through several page numbers, showing a toast each time and skipping a page each time.

A third, smaller point also concerns the cursor. The success path writes lastIndex on the callback thread, before the runnable that appends the items is posted. The scroll listener reads the field on the UI thread. For a short moment it can see the cursor of a page whose items are not in the list yet. That is not the main bug. But if the cursor only moves when its page is confirmed, it should move on the UI thread together with that page's items.

The fix I want is for the cursor to change only when the server confirms a page. The scroll listener should work out the next page as lastIndex + 1, pass that to loadPage and leave the field alone. The success path keeps the server's value in a final local and assigns it inside the existing runOnUiThread runnable, next to orders.addAll. The failure path then needs no rollback, because nothing was moved forward. Its comment can say that the next attempt asks for the same page.

I considered keeping the increment and decrementing again in the failure branch. That spreads one piece of state over two threads and two code paths. It also depends on the failure always arriving exactly once per increment. Not mutating the cursor on request is simpler and removes the need for a rollback. Another option is to attach the requested index to the scene and read it back in the callback. I am not certain GetExchangeListScene offers the same setObject as RetryExchangeScene, and the server already returns the cursor that matters. So the requested index does not need to travel with the request.

For the unwanted automatic retry I add one activity field, pageFailed. The failure runnable sets it. The success runnable and loadData clear it. The scroll listener clears it when a new SCROLL_STATE_TOUCH_SCROLL arrives, the same place where scrolled is set. In onScroll the check goes after the block that handles "everything fits" and "cursor is 0", and before showLoadingFooter. That way no loading footer is drawn while nothing is actually loading. After the user's next drag the flag is gone, and reaching the bottom requests the same page as before.

The order of the checks matters. If the pageFailed test came after showLoadingFooter, the footer would come back after every failure and show a spinner for a request that was never sent. Putting the test first keeps the list ending with a real order, which is also what hasSpecialItem and hideLoadingFooter expect. The loading flag keeps its documented meaning. It is still cleared when the list callback completes, whether or not the request succeeded, so its doc comment stays true.

Here is the example under the new lines. The cursor is 3. The scroll requests page 4 and the field stays 3. The failure sets pageFailed and removes the footer. Layout passes that follow do nothing because pageFailed is set. The user drags again, which clears the flag, and reaching the bottom requests page 4 again. If the server then answers with lastIndex 4, the runnable appends the items, sets the cursor to 4 and clears pageFailed. The next request is page 5. Under the current lines the same sequence requests page 5 after the failure, and page 4 is lost.

On success nothing changes that a user would notice. Previously the field went from 3 to 4 and was then overwritten by the server's value. Now it stays at 3 until the runnable writes the server's value. The same pages are requested in the same order, and the "server cursor of 3 asks for page 4" example in the comment still holds. The only difference is that the cursor during the request is the confirmed one rather than the guessed one.

There are a few edge cases. If the server answers a page with lastIndex 0, the runnable sets the cursor to 0, and the existing lastIndex == 0 branch in onScroll removes any leftover footer as before. loadData resets pageFailed next to the cursor and the cleared list, so a fresh list never starts in the failed state. The exchangeCallback retry of single orders is a separate flow with its own scene, and I leave it alone.

A test should cover the failing case. With the cursor at 3, a failed list response followed by a new drag to the bottom should produce a request for index 4 twice, not 4 then 5. A failed response with no new touch scroll should produce no further request, even if onScroll fires again at the bottom. A successful response should leave lastIndex equal to the server's value and send the next request with that value plus one.

@@ -59,7 +59,19 @@
     @BindView(R.id.pick_detail_listview)
     ListView mListView;
     private PickDetailAdapter adapter;//领取详情列表adapter
+    /**
+     * Cursor of the last page the server has confirmed, taken from the lastIndex of the most
+     * recent successful list response. It is only written on the UI thread together with the
+     * items of that page; sending a request never moves it, so a failed request leaves it where
+     * it was and the next attempt asks for the same page again.
+     */
     private int lastIndex = 0;//分页游标
+    /**
+     * Set when a page request fails. While it is set, reaching the bottom of the list does not
+     * send another request; it is cleared by the next drag of the list or by a successful page,
+     * so a retry always comes from the user rather than from a layout pass.
+     */
+    private boolean pageFailed = false;
     /**
      * Backing list read directly by the adapter; when a page is loading it may end with a sentinel
      * order whose roleId is -1, standing for the footer row.
@@ -115,6 +127,8 @@
         // keeps the adapter from showing rows that were just removed.
         orders.clear();
         lastIndex = 0;
+        // A fresh list never starts in the failed state left by an earlier request.
+        pageFailed = false;
         // This extra is used only to fill the note text at the top of the screen.
         String maxExchange = getIntent().getStringExtra("maxExchange");
 
@@ -181,9 +195,10 @@
             if (flag == 0 && errCode == 0) {
                 final List<PickOrder> items = new ArrayList<PickOrder>();
                 JSONObject dataObjet = responseObj.optJSONObject("data");
-                // The server's cursor replaces the local one; the scroll listener treats a cursor
-                // of 0 as no further pages.
-                lastIndex = dataObjet.optInt("lastIndex");
+                // The server's cursor replaces the local one, but only on the UI thread together
+                // with the items of this page; the scroll listener treats a cursor of 0 as no
+                // further pages.
+                final int newIndex = dataObjet.optInt("lastIndex");
                 JSONArray list = dataObjet.optJSONArray("list");
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
@@ -224,6 +239,10 @@
                             if (footerProgress != null && footerProgress.getVisibility() == View.VISIBLE) {
                                 footerProgress.setVisibility(View.GONE);
                             }
+                            // The page is confirmed, so the cursor moves on to the server's value
+                            // and any earlier failure no longer blocks paging.
+                            lastIndex = newIndex;
+                            pageFailed = false;
                             // Clearing the flag lets the next scroll to the bottom request another
                             // page.
                             loading = false;
@@ -233,11 +252,14 @@
             } else {
                 showToast(errMsg);
                 // On failure the footer is still removed and loading cleared, so the user can
-                // scroll to try again.
+                // scroll to try again. The cursor was never moved for this request, so the retry
+                // asks for the same page; it waits for a new drag of the list instead of firing
+                // again when the list is laid out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingFooter();
+                        pageFailed = true;
                         loading = false;
                     }
                 });
@@ -432,6 +454,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 scrolled = true;
+                // A new drag after a failed page is the user asking to try again.
+                pageFailed = false;
             }
         }
 
@@ -446,6 +470,11 @@
                 if (lastIndex == 0) {
                     hideLoadingFooter();
                 }
+                return;
+            }
+            // After a failed page nothing is requested, and no loading footer is shown, until the
+            // user drags the list again.
+            if (pageFailed) {
                 return;
             }
             // The footer is added only below real orders, never into an empty list.
@@ -462,10 +491,11 @@
                     return;
                 }
                 loading = true;
-                // The cursor is moved on by one before the request; for example a server cursor of
-                // 3 asks for page 4.
-                PkgPickDetailActivity.this.lastIndex++;
-                loadPage(PkgPickDetailActivity.this.lastIndex);
+                // The next page is the cursor plus one; for example a server cursor of 3 asks for
+                // page 4. The cursor itself stays at 3 until the response confirms the page, so a
+                // failed request is retried with page 4 again.
+                int nextIndex = PkgPickDetailActivity.this.lastIndex + 1;
+                loadPage(nextIndex);
             }
         }
     };
